Toggling availability quickly can leave the wrong status in place. If someone switches on and then off while the location is still being fetched, the late location still goes out and marks them available again. A location that never arrives also leaves the toggle without any result. The last toggle should decide the status: an overtaken location fetch is abandoned and reports nothing, and availability requests go out one at a time, in order. A location fetch that takes over 30 seconds should report Failure.

`updateHangoutAvailability` runs every action through `flatMap`, so the streams for different actions are independent of each other. The enabling branch has two slow steps, the location fetch and then whatever `UpdateAvailabilityLocation` does with the location. The disabling branch has only one, the call to `disableHangouts`. A later disable can therefore easily overtake an earlier enable, and nothing tells the older stream that it is out of date.

Take an enable at 0 seconds, a disable at 1 second and a location that arrives at 3 seconds. Today `disableHangouts` is called at 1 second and its result comes through. At 3 seconds the location still reaches `UpdateAvailabilityLocation`, which sends the available status last, so the user ends up available after switching off. With the new lines, the action at 1 second disposes the pending fetch, `UpdateAvailabilityLocation` is never invoked for the first action, and the only result is the one from the disable.

The obvious one-word fix is to replace `flatMap` with `switchMap` around the whole branch, but that also cancels requests already on the wire. If a disable is cancelled halfway by a new enable whose location fetch then fails, the stream reports only the failed enable and nobody knows whether the disable took effect. Using `concatMap` alone has the opposite fault, because a disable would have to wait for a location that no longer matters. I split the work in two instead. `switchMap` covers only the preparation, which ends in an update that is ready to send, and `concatMap` then runs those updates in order. A fetch can be abandoned, but once an update has been handed over it is allowed to finish.

The order matters in the other direction too. Suppose a disable request starts at 0 seconds and takes 2 seconds, an enable follows at 0.5 seconds, and its location arrives at 1 second. Today the enabling update starts at 1 second and overlaps the disable, so the server may handle them in either order. With the new lines, the fetch still starts at 0.5 seconds, but the update waits until the disable completes at 2 seconds. I wrap the disabling branch in `defer` so that `disableHangouts` is called when its turn comes, not when the action arrives.

The missing result is a separate gap in the same path. `onErrorReturn` only helps when `requestLocation` fails, and a fetch that stays silent produces neither a value nor an error. A 30-second `timeout` directly after `toObservable()` turns that silence into an error, which `ErrorToAvailabilityFailure` maps in the same way as any other failed fetch. Because the timeout sits before the update is built, it never cuts off an availability request that is already being sent.

Some of this rests on code that I still have to check. `requestLocation` probably yields a single location, and it should stop its work when it is disposed. Both update streams must complete, since `concatMap` holds the next update back until the current one ends. The timeout also fires on the computation scheduler, so any subscriber that touches views needs to observe on the main thread, which it probably does already.

Tests should use subjects for the location and the requests, and a `TestScheduler` for the computation scheduler. They should pin down that an enable followed by a disable before the location arrives sends no enabling update and emits only the disable's result, and that an enable issued during a running disable waits for it. They should also check that a silent fetch gives Failure at 30 seconds, and that an action after that Failure still works, because the error must not end the outer stream.

@@ -1,7 +1,8 @@
 /*
  * Turns availability toggle actions into result streams and checks the device's location settings.
  * Enabling fetches a location and passes it to UpdateAvailabilityLocation, disabling calls
- * hangoutManager directly, and both map errors to Failure. The settings check reports InFlight,
+ * hangoutManager directly, and both map errors to Failure. A newer action abandons a location fetch
+ * that is still running, and updates are sent one at a time. The settings check reports InFlight,
  * then Success or Failure.
  */
 package com.fentevia.mobile.manager
@@ -11,6 +12,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,24 +20,29 @@
 class HangoutsManagerImpl
 @Inject
 constructor(val serviceAPI: FenteviaServiceAPI, val hangoutManager: HangoutManager, val geoLocationManager: GeoLocationManager, val csAccount: CsAccount) : HangoutsManager {
-    companion object;
+    companion object {
+        // Longest wait for a location before enabling availability is reported as Failure
+        private const val LOCATION_TIMEOUT_SECONDS = 30L
+    }
 
     override fun updateHangoutAvailability(): ObservableTransformer<HangoutsManager.UpdateAvailabilityAction, HangoutsManager.UpdateAvailabilityResult> {
         return ObservableTransformer { actions ->
-            actions.flatMap { action ->
+            // switchMap drops a location fetch that a newer action has overtaken. concatMap then
+            // runs the prepared updates in order and never cancels one that is being sent.
+            actions.switchMap { action ->
                 if (action.isAvailable) {
                     // Enabling availability sends the current location along with the new status
-                    hangoutManager.requestLocation().toObservable()
-                            .flatMap(UpdateAvailabilityLocation(this, action))
-                            .onErrorReturn(ErrorToAvailabilityFailure)
+                    prepareEnable(action)
                 } else {
                     // Unlike enabling, this path emits no InFlight result before its Success or
                     // Failure.
-                    hangoutManager.disableHangouts(action.userId)
-                            .map(UserToAvailabilitySuccessAlt)
-                            .onErrorReturn(ErrorToAvailabilityFailureAlt)
+                    Observable.just(Observable.defer<HangoutsManager.UpdateAvailabilityResult> {
+                        hangoutManager.disableHangouts(action.userId)
+                                .map(UserToAvailabilitySuccessAlt)
+                                .onErrorReturn(ErrorToAvailabilityFailureAlt)
+                    })
                 }
-            }
+            }.concatMap { update -> update }
         }
     }
 
@@ -57,4 +64,16 @@
         }.startWith(HangoutsManager.CheckLocationSettingsResult.InFlight)
     }
 
+    // Emits the update to send once the location is known. If the fetch fails or takes too long,
+    // the emitted update only reports Failure.
+    private fun prepareEnable(action: HangoutsManager.UpdateAvailabilityAction): Observable<Observable<HangoutsManager.UpdateAvailabilityResult>> {
+        return hangoutManager.requestLocation().toObservable()
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map<Observable<HangoutsManager.UpdateAvailabilityResult>> { location ->
+                    Observable.just(location).flatMap(UpdateAvailabilityLocation(this, action))
+                }
+                .onErrorReturn { error -> Observable.error<HangoutsManager.UpdateAvailabilityResult>(error) }
+                .map { update -> update.onErrorReturn(ErrorToAvailabilityFailure) }
+    }
+
 }
